The manual heart-rate dialog accepts the first positive value the ring sends as the final result. An optical sensor's first value is often its least reliable, so one stray number can become the reading the user confirms. We want the result to rest on several consecutive values, so that a single outlier does not decide it. The dialog should not take much longer when the ring sends few values, and values received before the overall timeout should still give a result. With no positive value at all, the measurement must still time out as it does today.

At the moment the handler for incoming data treats a single value as the whole measurement. When `data.heartRate > 0` and the state is `Measuring`, it posts that value, posts `Completed`, cancels `countDownTask` and calls `closeMeasuring()`. Nothing compares the value with the ones that would follow, because the ring is told to stop straight away.

That is weak for this kind of sensor. The first value from an optical heart-rate sensor probably arrives while the sensor is still locking on to the pulse, or while the user is still moving their hand. Suppose the ring sends 118, 74, 72, 73 and 75. Today the dialog completes with 118, and once `Completed` is set, the later and more consistent values are dropped.

So I want to collect several positive values and derive the result from them. The median suits this better than the mean. For the five values above the mean is 82.4, which the 118 still pulls upwards, whereas the sorted list is 72, 73, 74, 75, 118 and its middle value is 74. The median is also always a number the ring actually reported, so it stays an `Int` and needs no rounding rule.

For an even number of values there is no single middle one. I take the lower of the two middle values, using the index `(size - 1) / 2`. Five values give index 2, four give index 1, and a single value gives index 0, which is that value itself. This keeps one expression for every non-empty list and avoids a special case for a lone value.

Five values is a reasonable target, but waiting for exactly five would be risky. I do not know how often every ring model sends a value, and a ring that sends one or two would otherwise leave the user waiting for the whole 30 500 ms of the timer. I therefore add a second limit: 5000 ms after the first positive value, the measurement settles on whatever has been collected.

The existing timer is a natural place to check that limit. `countDownTask` already ticks every 1000 ms and its `onTick` does nothing, so I need neither a second timer nor a delayed coroutine that would have to be cancelled separately. The cost is granularity: the check happens on the next tick, so the wait after the first value is normally between five and about six seconds, which is acceptable here.

Take a ring that sends 71 and 69 and then goes quiet. Today the result is 71, immediately. With the new behaviour the first tick that comes at least 5000 ms after the 71 settles the measurement. The sorted list is 69 and 71, the index is 0, and the result is 69. The user waits a few seconds more for a value that the ring did send.

The end of the timer needs care too. If the first positive value is 80 and it arrives 28 seconds into the countdown, the five-second window cannot finish before `onFinish`. If `onFinish` kept setting `Timeout` unconditionally, a value that completes the measurement today would be lost. So `onFinish` first tries to settle, which gives 80 in this case, and sets `Timeout` only when there are no values. In that last case it still only changes the state and does not tell the ring to stop.

Settling therefore has three triggers: the fifth value, a tick after the window, and the end of the timer. I put the shared work in one function that returns whether it had anything to settle. It keeps today's sequence: the value is posted before `Completed`, then the timer is cancelled, and then `closeMeasuring()` stops the ring, so confirming a completed reading still does not need to stop it again.

Threading matters more than before. The timer callbacks run on the looper of the thread that creates the view model, probably the main thread, while the incoming data may be handled elsewhere; the use of `postValue` in that handler hints at this. The list and the time of its first value therefore need a common lock. Taking the values and emptying the list happen under that same lock, so two triggers at nearly the same moment cannot both settle the same set. It still has to be checked that the ring API accepts the stop commands from the timer's thread.

The window is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. A clock change from the network or the user during those few seconds could otherwise end the window early or stretch it. The time is recorded only when a value goes into an empty list, so later values do not push the limit back and a steady but slow stream cannot extend it.

Stale values must not leak from one measurement into another. `startMeasure()` already cancels the timer and resets the state and the value, so emptying the list belongs there as well. Confirming before there is a result takes the branch that only stops the ring; the collected values are discarded there, because a reading that never completed should not be turned into one. Once a measurement settles, a late value may still enter the emptied list before `Completed` is delivered, but the timer is cancelled by then and the next start clears it.

For callers the contract changes in timing and in which number is chosen, not in shape. The dialog layout's data binding compares `measureState` with `Measuring` and `Completed`, and those names and their meaning stay as they are. The dialog simply remains in `Measuring` a little longer after the first value. `heartRateValue` stays 0 during that time, because showing provisional numbers would invite the user to trust exactly the value this is meant to distrust.

A test should pin down these cases with a controllable clock and looper. The sequence 118, 74, 72, 73, 75 must give 74, and it must not complete on the fourth value. The sequence 71, 69 must complete with 69 on a tick after the window, and a lone 80 near the end must complete rather than time out. Zeros must neither count towards the five nor open the window, and a run with only zeros must end in `Timeout`. Finally, a restart after two collected values must need five fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one manual heart-rate reading from the connected ring and, once the user confirms it, saves
  * it. startMeasure checks the BLE device, then asks the ring to enter real-time mode and start
- * measuring, and starts a timeout timer. Readings arrive through receiveMeasureData, and the first
- * positive one sets the value and moves to Completed. handlerConfirm then stores the reading
+ * measuring, and starts a timeout timer. Readings arrive through receiveMeasureData, and the
+ * positive ones are collected until there are enough of them or a short window is over. Their
+ * median sets the value and moves to Completed. handlerConfirm then stores the reading
  * locally, passes it to third-party sync, uploads it, and posts a refresh event. The UI follows
  * the two LiveData fields, and calls must come in the order start, data, confirm.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.example.module_network.api.ReqUploadHeartRateBean
@@ -65,16 +67,41 @@
     private var overtime = 30 * 1000L
 
     /**
-     * Runs for 30 000 + 500 = 30 500 ms. The 1000 ms tick is unused, so only onFinish matters.
+     * A measurement settles once settleSampleCount positive readings have arrived, or once
+     * settleWindow ms have passed since the first of them, whichever comes first.
+     */
+    private val settleSampleCount = 5
+    private val settleWindow = 5 * 1000L
+
+    /**
+     * Positive readings of the current measurement. The timer and the incoming data may run on
+     * different threads, so this list and firstSampleAt are only used while holding its lock.
+     */
+    private val heartRateSamples = mutableListOf<Int>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first sample was added.
+     */
+    private var firstSampleAt = 0L
+
+    /**
+     * Runs for 30 000 + 500 = 30 500 ms. The 1000 ms tick checks whether the settle window is
+     * over.
      */
     private val countDownTask = object : CountDownTimer(overtime + 500, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            if (isSettleWindowOver()) {
+                settleMeasurement()
+            }
         }
 
         override fun onFinish() {
-            // A timeout only changes the state and does not tell the ring to stop.
-            _measureState.value = MeasureState.Timeout
+            // Samples that arrived shortly before the end still give a result. Without any, the
+            // timeout only changes the state and does not tell the ring to stop.
+            if (!settleMeasurement()) {
+                _measureState.value = MeasureState.Timeout
+            }
         }
     }
 
@@ -92,12 +119,51 @@
         // Zero readings are ignored, and once the state leaves Measuring any later readings are
         // dropped too.
         if (data.heartRate > 0 && measureState.value == MeasureState.Measuring) {
-            _heartRateValue.postValue(data.heartRate)
-            _measureState.postValue(MeasureState.Completed)
-            countDownTask.cancel()
-            // Stops the ring here, so confirming a Completed reading does not need to stop it
-            // again.
-            closeMeasuring()
+            val enoughSamples = synchronized(heartRateSamples) {
+                if (heartRateSamples.isEmpty()) {
+                    firstSampleAt = SystemClock.elapsedRealtime()
+                }
+                heartRateSamples.add(data.heartRate)
+                heartRateSamples.size >= settleSampleCount
+            }
+            if (enoughSamples) {
+                settleMeasurement()
+            }
+        }
+    }
+
+    private fun isSettleWindowOver(): Boolean = synchronized(heartRateSamples) {
+        heartRateSamples.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - firstSampleAt >= settleWindow
+    }
+
+    /**
+     * Completes the measurement with the median of the collected samples. Returns false and
+     * changes nothing when there are no samples.
+     */
+    private fun settleMeasurement(): Boolean {
+        val settledValue = synchronized(heartRateSamples) {
+            if (heartRateSamples.isEmpty()) {
+                return false
+            }
+            val sorted = heartRateSamples.sorted()
+            // Emptied under the same lock, so the timer and a new reading cannot both settle the
+            // same samples.
+            heartRateSamples.clear()
+            // An even count takes the lower of the two middle values.
+            sorted[(sorted.size - 1) / 2]
+        }
+        _heartRateValue.postValue(settledValue)
+        _measureState.postValue(MeasureState.Completed)
+        countDownTask.cancel()
+        // Stops the ring here, so confirming a Completed reading does not need to stop it again.
+        closeMeasuring()
+        return true
+    }
+
+    private fun clearSamples() {
+        synchronized(heartRateSamples) {
+            heartRateSamples.clear()
         }
     }
 
@@ -112,11 +178,12 @@
     }
 
     /**
-     * Resets the timer, state and value first, so a restart cannot be hit by a leftover Timeout or
-     * show an old reading.
+     * Resets the timer, samples, state and value first, so a restart cannot be hit by a leftover
+     * Timeout, show an old reading or mix in samples of the previous measurement.
      */
     private fun startMeasure() = launchJob {
         countDownTask.cancel()
+        clearSamples()
         _measureState.postValue(MeasureState.Measuring)
         _heartRateValue.postValue(0)
 
@@ -191,8 +258,9 @@
                 }
             ) {}
         } else {
-            // The reading never completed, so the ring is still measuring and must be stopped
-            // here.
+            // The reading never completed, so its samples are discarded. The ring is still
+            // measuring and must be stopped here.
+            clearSamples()
             closeMeasuring()
         }
         emitEvent(HeartRateManualMeasureEvent.Dismiss)
